Which header this deferred composable builds is decided only by the order of the constructor arguments. Both constructors take the same types, and the only difference is whether the enabled flag comes first or third. A caller who moves the boolean, or copies the wrong overload, silently gets the other screen's header, and nothing in the call says which one was meant. The caller should be able to name the main or the profile header explicitly, with one argument order for both. Existing constructor calls must keep building exactly what they build today.

Today the class holds two callbacks, an enabled flag, a typography, a modifier and the captured changed flags, plus an int `variant`. The constructor with the callbacks first writes `variant = 0` and the constructor with the boolean first writes `variant = 1`. In `invoke`, case 0 calls `WorkoutPlannerMainScreenKtKt.ScreenHeader` and the `default` branch calls `WorkoutPlannerProfileScreenKtKt.ActionButtons`. The javadoc above the constructors already admits the weakness: reordering the parameters changes which header gets built. The choice of screen lives in the position of a boolean, which is about the least readable way to say it.

The bare numbers make it worse. The field comment says "0: main screen header, otherwise: profile screen header", the switch tests the literal 0, and each constructor assigns its own literal. Nothing ties these three spots together except that they happen to agree.

I want the header to be named at the call site. I'll add two public constants, `VARIANT_MAIN_HEADER` (0) and `VARIANT_PROFILE_HEADER` (1). They are compile-time constants, so they can serve as switch labels. I'll also add two static factories, `mainHeader` and `profileHeader`. Both take the same canonical order: onBack, onAction, enabled, typography, modifier, changedFlags. With them the argument order no longer carries meaning, and the method name says what is built. Callers have to call the factories by name, so naming them in the task is fair.

I considered renaming or removing the two public constructors, or changing their parameter order. Any of those would break code that builds the lambda today, and the class is public. So both constructors stay with their exact signatures. Each one now delegates through `this(...)` to a new private constructor that takes the variant as its first argument, followed by the same canonical order. Its signature starts with an int, so it cannot clash with either public overload. The field assignments then live in one place instead of being copied in two. The legacy overloads keep their variants: the callbacks-first one passes `VARIANT_MAIN_HEADER`, the boolean-first one passes `VARIANT_PROFILE_HEADER`. Callers see no change in behaviour.

In `invoke`, case 0 becomes `case VARIANT_MAIN_HEADER`. I'll also add `case VARIANT_PROFILE_HEADER:` just above `default:`, so the profile branch is labelled too. I'm keeping `default` on the profile path rather than making it throw. The field is final and only the constructors set it, and only to one of the two constants, so nothing else can reach that branch anyway. Keeping it avoids any change in what an unexpected value would do. The argument order inside each call stays as it is. ScreenHeader still receives the callbacks, enabled, typography, modifier, composer, the updated flags and a trailing 0. ActionButtons still receives typography and modifier first, then the callbacks and enabled, with no trailing 0.

Some comments become wrong or incomplete. The class header says the constructor overload fixes which header is built; I'll add that the factories name it explicitly. The field comment on `variant` should point at the constants instead of bare numbers. The constructor javadoc keeps its warning about overload order and adds that new code should use the factories.

Here is an example with flags of 8. `mainHeader(back, act, true, typo, mod, 8)` gives variant 0, and invoking it calls ScreenHeader(back, act, true, typo, mod, composer, updateChangedFlags(9), 0). `profileHeader(back, act, true, typo, mod, 8)` takes the identical argument list but gives variant 1, and invoking it calls ActionButtons(typo, mod, back, act, true, composer, updateChangedFlags(9)). `new WorkoutPlannerScreenLambda(true, back, act, typo, mod, 8)` still produces variant 1 and that same ActionButtons call. `new WorkoutPlannerScreenLambda(back, act, true, typo, mod, 8)` still produces variant 0 and the ScreenHeader call, both before and after the change.

A test should pin down four things. Each factory yields its expected `variant` value. Each legacy constructor yields the same value it did before. All five captured values land in the right fields through the private constructor, which is where a transposed onBack and onAction would show up. The flags passed on are the stored flags with bit 0 set, in both branches.

The only new API is the two constants and the two factories. No existing name, signature or result changes, so current callers keep compiling and get the same header as before.

@@ -3,7 +3,8 @@
  * which one. The overload that takes the callbacks first sets variant 0 and calls
  * WorkoutPlannerMainScreenKtKt.ScreenHeader. The overload that takes enabled first sets variant 1
  * and calls WorkoutPlannerProfileScreenKtKt.ActionButtons. Both variants use the same five values
- * and flags; only the order of the call differs.
+ * and flags; only the order of the call differs. The static factories mainHeader and profileHeader
+ * take one shared argument order and name the header explicitly instead.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -17,7 +18,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WorkoutPlannerScreenLambda implements Function2 {
-    // 0: main screen header, otherwise: profile screen header
+    /** Variant that builds WorkoutPlannerMainScreenKtKt.ScreenHeader. */
+    public static final int VARIANT_MAIN_HEADER = 0;
+    /** Variant that builds WorkoutPlannerProfileScreenKtKt.ActionButtons. */
+    public static final int VARIANT_PROFILE_HEADER = 1;
+
+    // VARIANT_MAIN_HEADER: main screen header, otherwise: profile screen header
     public final int variant;
     public final Function0 $onBack;
     public final Function0 $onAction;
@@ -31,11 +37,20 @@
     public final int $changedFlags;
 
     /**
-     * Both constructors take the same types, so the overload chosen depends on whether the boolean
-     * comes third or first. Reordering these parameters would change which header gets built.
+     * Both public constructors take the same types, so the overload chosen depends on whether the
+     * boolean comes third or first. Reordering these parameters would change which header gets
+     * built; new code should use mainHeader or profileHeader, which name the header instead.
      */
     public WorkoutPlannerScreenLambda(Function0 onBack, Function0 onAction, boolean enabled, Typography typography, Modifier modifier, int changedFlags) {
-        this.variant = 0;
+        this(VARIANT_MAIN_HEADER, onBack, onAction, enabled, typography, modifier, changedFlags);
+    }
+
+    public WorkoutPlannerScreenLambda(boolean enabled, Function0 onBack, Function0 onAction, Typography typography, Modifier modifier, int changedFlags) {
+        this(VARIANT_PROFILE_HEADER, onBack, onAction, enabled, typography, modifier, changedFlags);
+    }
+
+    private WorkoutPlannerScreenLambda(int variant, Function0 onBack, Function0 onAction, boolean enabled, Typography typography, Modifier modifier, int changedFlags) {
+        this.variant = variant;
         this.$onBack = onBack;
         this.$onAction = onAction;
         this.$enabled = enabled;
@@ -44,20 +59,20 @@
         this.$changedFlags = changedFlags;
     }
 
-    public WorkoutPlannerScreenLambda(boolean enabled, Function0 onBack, Function0 onAction, Typography typography, Modifier modifier, int changedFlags) {
-        this.variant = 1;
-        this.$enabled = enabled;
-        this.$onBack = onBack;
-        this.$onAction = onAction;
-        this.$typography = typography;
-        this.$modifier = modifier;
-        this.$changedFlags = changedFlags;
+    /** Defers the main screen header; same argument order as profileHeader. */
+    public static WorkoutPlannerScreenLambda mainHeader(Function0 onBack, Function0 onAction, boolean enabled, Typography typography, Modifier modifier, int changedFlags) {
+        return new WorkoutPlannerScreenLambda(VARIANT_MAIN_HEADER, onBack, onAction, enabled, typography, modifier, changedFlags);
+    }
+
+    /** Defers the profile screen header; same argument order as mainHeader. */
+    public static WorkoutPlannerScreenLambda profileHeader(Function0 onBack, Function0 onAction, boolean enabled, Typography typography, Modifier modifier, int changedFlags) {
+        return new WorkoutPlannerScreenLambda(VARIANT_PROFILE_HEADER, onBack, onAction, enabled, typography, modifier, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MAIN_HEADER: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The two callbacks, the enabled flag, typography and modifier, in the order of
@@ -65,6 +80,7 @@
                 WorkoutPlannerMainScreenKtKt.ScreenHeader(this.$onBack, this.$onAction, this.$enabled, this.$typography, this.$modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changedFlags | 1), 0);
                 return Unit.INSTANCE;
             }
+            case VARIANT_PROFILE_HEADER:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
